The gift card dialog adds grouping spaces to the card number only when it is typed one digit at a time. A number that arrives in one go, by paste or when the text is set directly, may stay unbroken, get a single space in the wrong place, or vanish entirely if it was copied with a leading space. Such a number should end up with the same text as if its digits had been typed, with the cursor still after the same digit. Typing, deleting and input containing other characters should behave as they do now.

The watcher on the card number field is built around keystrokes. Its rule for ordinary numbers fires when the length is a multiple of 5 and the last character is a digit, and it then puts one space before that last digit. Typing passes through every such length, so the spaces accumulate correctly. A paste jumps straight to its final length, and the rule gets one look at a string it was not designed for.

The results depend on the length. Pasting the sixteen digits 4000123412341234 gives a length of 16, which is not a multiple of 5, so nothing is inserted and the number stays in one block. Pasting the fifteen digits 400012341234123 does hit a multiple of 5, and the field becomes "40001234123412 3", which is worse than no grouping. The first should read "4000 1234 1234 1234" and the second "4000 1234 1234 123".

A leading space is the harshest case. When the text starts with a space, the watcher deletes the last character. That deletion calls the watcher again, the text still starts with a space, and the next character goes too. So " 4000123412341234", easily picked up when copying from a message, ends as an empty field. The user sees the paste do nothing at all.

I could loosen the length conditions, but they only ever look at the end of the text and insert one space per pass, so they are a poor base for repairing a whole number. Replacing them for every change is also tempting, yet that would alter what happens when someone types or deletes in the middle of a number, which is not wanted here. I prefer to leave the keystroke path alone and regroup the whole number only when several characters arrive together.

onTextChanged already receives what I need: a count above 1 means the new stretch of text holds more than one character. Comparing count with before would separate a paste from a keyboard that resubmits the whole composed text on each key, but it would miss a paste over a selection of nearly the same length. Using count alone is safe, because regrouping text that already has the right spaces yields the same string, and I skip the replacement when the strings are equal. Pasting "4000 1234 1234 1234" therefore touches nothing.

The grouping has to agree with typing. Numbers that start with 3 are grouped 4-6-rest, so the separators go before the digits at indexes 4 and 10. All others get a space before indexes 4, 8, 12 and 16, and nothing after that, which matches the existing allowance of up to five groups. A pasted 3123456789012345 becomes "3123 456789 012345". I build the string from the digits with the spaces removed, so a leading space or odd spacing in the clipboard has no influence.

Replacing the text from inside afterTextChanged calls the watcher again. Without protection the nested call would see another change of several characters and try to regroup it. The equality check would normally stop that, but an input filter that rejects the spaces could make it loop without end. A flag held during the replacement makes the nested afterTextChanged return at once. The nested onTextChanged still clears the field's error, which has just been cleared for the same change anyway.

The cursor needs care too, because a paste can land in the middle of the number. I count the digits before the cursor, and the position after them is the length of that prefix once grouped, since the grouping depends only on the first digit and the position. I cap it at the resulting length in case a length filter shortens the text. When there is no selection I leave it unset. If the layout sets a maximum length, it probably already leaves room for the spaces, since typed numbers need them as well, but that is worth checking.

Text containing anything besides digits and spaces goes down the old path. Guessing what a hyphen or a letter means is a separate decision. A single space typed in front of an existing number also still empties the field, because it is a change of one character. The comment beside that branch should spell this out, as it mentions only the single-space case today.

ShoppingCartTest sets giftCardNumber to "4000123412341234" directly, so it passes through the new path, and the field then reads "4000 1234 1234 1234". Anything that reads the raw field text gets the spaces, as it already does for a typed number; I should check that the lookup treats both alike. Tests should pin down the sixteen-digit, fifteen-digit and leading-space inputs, a number starting with 3, an already grouped number, and a paste in the middle with its cursor position. One more should append digits singly and compare the result with the pasted one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -309,14 +310,19 @@
 
     /**
      * Watches one field. Any change clears that field's error, and changes to the number field
-     * also add or remove grouping spaces. Edits made to s inside afterTextChanged call this
-     * watcher again.
+     * also add or remove grouping spaces. When several characters arrive at once, as in a paste,
+     * the whole number is regrouped. Edits made to s inside afterTextChanged call this watcher
+     * again.
      */
     public class GiftCardTextWatcher implements TextWatcher {
 
         public static final char SPACE = ' ';
         public View view;
         public boolean isDelete;
+        // True when the latest change brought in more than one character.
+        private boolean isBulkChange;
+        // True while regroupWholeNumber is replacing the text.
+        private boolean isRegrouping;
 
         public GiftCardTextWatcher(View view) {
             this.view = view;
@@ -329,6 +335,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isBulkChange = count > 1;
             // Compares view ids, so the same watcher class serves both input fields.
             if (giftCardNumber.getId() == view.getId()) {
                 giftCardNumberInput.setError("");
@@ -339,9 +346,60 @@
             }
         }
 
+        /**
+         * Regroups the whole number and keeps the cursor after the same digit. Returns false, with
+         * the text untouched, when it holds anything other than digits and spaces.
+         */
+        private boolean regroupWholeNumber(Editable s) {
+            String text = s.toString();
+            String digits = text.replace(" ", "");
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return false;
+            }
+            String grouped = groupCardNumber(digits);
+            if (!grouped.equals(text)) {
+                int cursor = Selection.getSelectionStart(s);
+                isRegrouping = true;
+                s.replace(0, s.length(), grouped);
+                isRegrouping = false;
+                if (cursor >= 0) {
+                    String digitsBeforeCursor = text.substring(0, cursor).replace(" ", "");
+                    // An input filter may have shortened the text, so the position is capped.
+                    Selection.setSelection(s, Math.min(groupCardNumber(digitsBeforeCursor).length(), s.length()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the same spacing as typing the digits one by one: 4-6-rest for numbers that start
+         * with 3, and otherwise fours with at most five groups.
+         */
+        private String groupCardNumber(String digits) {
+            boolean startsWithThree = digits.startsWith("3");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                boolean startsGroup = startsWithThree ?
+                        (i == 4 || i == 10) :
+                        (i > 0 && i <= 16 && i % 4 == 0);
+                if (startsGroup) {
+                    grouped.append(SPACE);
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            // The replacement made by regroupWholeNumber is already grouped.
+            if (isRegrouping) {
+                return;
+            }
             if (giftCardNumber.getId() == view.getId()) {
+                if (isBulkChange && regroupWholeNumber(s)) {
+                    return;
+                }
                 if (giftCardNumber.getText().toString().length() > 0) {
                     String firstDigit = giftCardNumber.getText().toString().substring(0, 1);
                     // Numbers that start with 3 are grouped 4-6-rest. The condition is true at
@@ -375,12 +433,13 @@
                             }
                         }
                     } else {
-                        // When the text starts with a space, its last character is dropped; for a
-                        // single " " this empties the field.
+                        // When the text starts with a space, its last character is dropped. The
+                        // deletion calls this watcher again, so the field ends up empty. Digits
+                        // and spaces that arrive together are regrouped above and never get here.
                         if (firstDigit.contains(" ")) {
                             s.delete(s.length() - 1, s.length());
                         } else {
-                            // Other numbers are grouped in fours. At each length that is a
+                            // Other typed numbers are grouped in fours. At each length that is a
                             // multiple of 5 with a digit at the end, a space goes before that
                             // digit: "12345" becomes "1234 5" and "1234 56789" becomes "1234 5678
                             // 9". The limit of at most 4 parts allows up to five groups.
